The hit result dialog cannot be refreshed. Ranking, distance and state are copied once when it is constructed, and the texts are filled once when it is created. A screen that keeps one dialog in a field and gets a newer result has to throw the dialog away and build another. Please add a public way to hand an existing dialog a new CommunityLoveBean. The shown texts should then match the new state exactly, with nothing left over from the previous state, and the cancel button should report the new bean. Dialogs that are never updated must look and behave as they do now.

Today the constructor reads `ranking`, `distance` and `state` from the bean into `lastNo`, `lastNum` and `state`, and keeps the bean for the cancel callback. `onCreate` inflates the layout and calls `initView`. That method looks up the views and then writes the texts for the current state in a single pass. Nothing runs that pass again. The existing comment already says that later changes to the bean never reach the texts. The only way to show a newer result is to build a new dialog. Callers keep the dialog in a `successDialog` field and construct it with `new HitSuccessDialog(context, this, dataBean)` or `new HitSuccessDialog(this, this, dataBean)`, so a reusable instance would fit them well.

The fix has three parts: a public entry point that takes a new bean, a copy step shared with the constructor, and a binding step that can run more than once. I'll call the public method `updateData(CommunityLoveBean)`. Callers have to use it by name, so the task may name it. It copies the bean through the same helper the constructor uses. If the views already exist, it rebinds them at once. If they don't exist yet, it does nothing more, because `onCreate` will bind whatever values are current when it eventually runs. I test for existence with `tvLastNo != null`. `initView` sets every view field at once, so a single field is enough, and I don't need a separate flag.

Rebinding is harder than it looks. The state block is not a full description of every view. State 0 hides `tvLastNo` and sets only `tvResult1`. State 2 sets `tvResult1` and `tvResult2`. State 3 sets `tvResult1`, `tvLastNum` and `tvResult3`. Anything outside 0 to 3 touches nothing. On the first pass, whatever a state leaves alone keeps the text the layout gives it. On a second pass, those views would keep text from the previous state.

Here is an example. A bean with state 1, ranking 5 and distance 12 shows "NO.5", "距离", "还差", "12" and "热度,加油鸭！". Suppose the same dialog is then given state 3 with distance 4 and rebound naively. `tvResult1` becomes "超出", `tvLastNum` becomes "：4", and `tvResult3` becomes "热度,给力鸭！". But `tvResult2` still says "还差", which state 3 never meant to show. Going from state 0 back to 1 is worse, because `tvLastNo` stays GONE and the ranking disappears.

One option is to clear every text to an empty string before each bind. That would change the first bind. Today the views a state skips show the layout's own text, and I can't assume that text is empty. So the dialog would look different for every caller that never calls the new method. Instead, `initView` will record what the layout gives right after the views are looked up: the texts of `tvResult1`, `tvResult2`, `tvResult3` and `tvLastNum`, and the visibility of `tvLastNo`. Every bind, the first included, restores those values before it applies the state. On the first bind, restoring a value to itself changes nothing visible, so the existing look is kept exactly. On later binds, every view starts from the layout's baseline, just as it did the first time.

With that in place, the second half of the example gives "超出", the layout's own `tvResult2` text, "：4" and "热度,给力鸭！". That is exactly what a fresh dialog built with the state 3 bean would show. Going back to state 1 turns `tvLastNo` visible again with the new "NO." text, because the recorded visibility is restored before the state block runs.

In practice, the tail of `initView` becomes the start of a private `bindData`. `initView` keeps the `findViewById` calls, records the defaults and calls `bindData`. `bindData` restores the defaults, sets the "NO." text and then runs the state block as before. The state block itself does not change, so every string and the colon prefix for state 3 stay as they are. The comment on unhandled states stays true in a stronger form: a value outside 0 to 3 now shows the layout's own texts even after a rebind, instead of keeping stale ones.

The copy step stays in the same order as the constructor body: read the three ints, then store the bean. A null bean therefore still throws a NullPointerException at construction, as the constructor comment says. In `updateData`, that order means a null bean throws before any field changes. The dialog keeps its previous bean and its previous texts, and the call fails loudly instead of showing a half-updated state. I'd rather document this than quietly ignore null, because quietly ignoring it would hide caller bugs, and the constructor already fails on null.

The cancel button sends `dataBean` through `onCancelClick`. After an update, it should report the new bean, and it does because the field is replaced. I'll change the comment in that listener to say it reports the most recent bean. The other two buttons take no argument, so they don't change.

Several comments have to be corrected. The file header says the constructor copies the values and `onCreate` fills the texts. It should also say that `updateData` can replace them later. The constructor comment says later changes never reach the texts. It should say they reach them only through `updateData`. The `onCreate` comment about ordering stays accurate. I'll extend it to say that `initView` also binds the current values, since that is now why the order matters in two ways.

Timing edge cases: if `updateData` is called before the dialog was ever shown or created, only the fields change, and `onCreate` binds them later. If it is called while the dialog is showing, the texts change in place. If it is called after `dismiss`, the content views still exist, so the rebind happens and the next `show` displays the new result. View calls must be made on the main thread, so the method's Javadoc says so. Callers invoke it from activity or fragment code and callbacks, where that is already true.

Callers don't need to change. The constructor signature, the listener interface and its three methods stay the same. A dialog that is never updated runs the same pass it does today, plus restoring the views to the values they already hold.

A test should pin down several things. First, a dialog built with each state from 0 to 3 shows the same texts as before. Second, updating from state 1 to state 3 leaves `tvResult2` at the layout's text and not "还差". Third, updating from state 0 to state 1 makes `tvLastNo` visible with "NO." plus the new ranking. Fourth, an update before `onCreate` is used once the dialog is created. Fifth, `onCancelClick` receives the bean from the latest update. Sixth, `updateData(null)` throws and leaves the texts and the reported bean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog built from a CommunityLoveBean. The constructor copies ranking, distance
  * and state from the bean, onCreate inflates the layout and then fills its texts according to
- * state, and three buttons report back through ButClickListener. No button press dismisses the
+ * state, and updateData can later hand the same dialog a newer bean, refreshing the texts if the
+ * views already exist. Three buttons report back through ButClickListener. No button press dismisses the
  * dialog by itself; the listener decides what each press does, and only the cancel press receives
  * the bean.
  */
@@ -28,13 +29,33 @@
     private int lastNo;
     private int lastNum;
     private CommunityLoveBean dataBean;
+    // What the layout itself shows before any state is applied. Every bind starts from these, so a
+    // rebind after updateData begins from the same point as the first bind.
+    private CharSequence defaultResult1, defaultResult2, defaultResult3, defaultLastNum;
+    private int defaultLastNoVisibility;
 
     public HitSuccessDialog(@NonNull Context context, ButClickListener butClickListener, CommunityLoveBean dataBean) {
         super(context);
         this.butClickListener = butClickListener;
         // The bean is read here, so a null bean throws at construction. The ints are copied, so
-        // later changes to the bean's fields never reach the texts, though onCancelClick still
-        // gets the same bean object.
+        // later changes to the bean's fields reach the texts only through updateData, though
+        // onCancelClick still gets the same bean object until then.
+        copyBean(dataBean);
+    }
+
+    /**
+     * Replaces the bean behind this dialog. If the views already exist the texts are refreshed at
+     * once, with nothing left over from the previous state; otherwise onCreate binds the new values.
+     * A null bean throws before anything changes, as in the constructor. Call on the main thread.
+     */
+    public void updateData(CommunityLoveBean dataBean) {
+        copyBean(dataBean);
+        if (tvLastNo != null) {
+            bindData();
+        }
+    }
+
+    private void copyBean(CommunityLoveBean dataBean) {
         lastNo = dataBean.ranking;
         lastNum = dataBean.distance;
         state = dataBean.state;
@@ -52,7 +73,8 @@
         // unchanged.
         setCanceledOnTouchOutside(false);
         // initView must run first, because initEvent sets listeners on the views that initView
-        // looks up.
+        // looks up. initView also binds the values current at this point, including any given to
+        // updateData before the dialog was created.
         initView();
         initEvent();
     }
@@ -66,6 +88,22 @@
         tvResult2 = (TextView) findViewById(R.id.tv_result2);
         tvResult3 = (TextView) findViewById(R.id.tv_result3);
         tvContinueHit = (TextView) findViewById(R.id.tv_continue_hit);
+        defaultResult1 = tvResult1.getText();
+        defaultResult2 = tvResult2.getText();
+        defaultResult3 = tvResult3.getText();
+        defaultLastNum = tvLastNum.getText();
+        defaultLastNoVisibility = tvLastNo.getVisibility();
+        bindData();
+    }
+
+    private void bindData() {
+        // Restore the layout's own texts and visibility first, so views a state does not touch
+        // never keep what an earlier state wrote. On the first bind this changes nothing.
+        tvLastNo.setVisibility(defaultLastNoVisibility);
+        tvResult1.setText(defaultResult1);
+        tvResult2.setText(defaultResult2);
+        tvResult3.setText(defaultResult3);
+        tvLastNum.setText(defaultLastNum);
         // The ranking text is set for every state but hidden again when state is 0.
         tvLastNo.setText("NO."+ lastNo);
         // Only states 0 to 3 are handled; any other value leaves the layout's own texts. Only
@@ -94,7 +132,8 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the buttons do nothing and the dialog stays open.
+                // With a null listener the buttons do nothing and the dialog stays open. The bean
+                // passed on is the most recent one, from the constructor or the last updateData.
                 if (butClickListener != null){
                     butClickListener.onCancelClick(dataBean);
                 }
